Error codes in server responses are recognised only when the `code` field is a JSON number and the body has nothing around its braces.

If the server sends the code as a string, for example `"40001"`, the expired-token and failure checks never match. The caller then gets an unchecked NumberFormatException where a BaseException is expected. A `null` code does the same. A body with a trailing newline also skips the error check, so the same body gives a different error depending on whitespace.

The wanted outcome is that codes are compared by value, whatever their JSON type. Every failure should surface as a BaseException, with -1 when the code is not a whole number.

Two methods read the response's `code` field, and both use `jsonObj.get("code").toString()`. `RequestResponseFromZigbeeHttps` compares the result to "0" and hands it to `Integer.parseInt`. `CheckTokenIsTimeOut` compares it to "-1", "-2", "40001" and "10006". `toString` on a Gson element gives the element's JSON text, not its value. For a number that happens to match, because the JSON text of 40001 is just 40001. For a string it does not: the text of the string 40001 carries its quotation marks. So a server that sends the code as a string defeats every comparison in the file.

Take a body of {"code":"40001","data":null}. `CheckTokenIsTimeOut` sets `code` to the seven-character text with quotes, and none of the four comparisons match. The bytes are passed through as if the call had succeeded. `RequestResponseFromZigbeeHttps` then reads the same quoted text, sees it is not "0", and calls `Integer.parseInt` on it while building the BaseException. That parse throws NumberFormatException. It is unchecked and raised outside the try block, so it escapes a method that only declares BaseException. A caller that catches BaseException around the request never sees it.

A success code sent as a string, {"code":"0",...}, fails the same way: a good response surfaces as NumberFormatException rather than data. A `null` code behaves alike. `JsonNull.toString()` is "null", which is not "0" and does not parse, so that path also throws NumberFormatException.

I want the code read as a plain value in one place and used by both methods. A small private helper takes the parsed object and looks up "code". If the element is a JSON primitive, it returns `getAsString()`, trimmed. For a number that is the number's own text, and for a string it is the string's content without quotes. It returns null when the field is absent, null, an object or an array. Each caller assigns the result to its local `code` only when it is not null. The defaults then keep their current meaning: "-1" in `RequestResponseFromZigbeeHttps` and the empty string in `CheckTokenIsTimeOut`.

I prefer this to stripping quotation marks from the `toString` text. Stripping would still treat a JSON `null` as the word null, and it would keep the comparison tied to serialisation details. Asking the element for its value is what Gson offers for this, and the file already uses `JsonElement` and `JsonObject` the same way. I leave the `data` field alone. Its comment says it is deliberately returned as raw JSON text with quotes kept, and callers probably rely on that.

The parse when building the exception needs its own guard. Even with the value read correctly, a code of true, 0.0 or a word is not a whole number. The documented contract is that failures come out as BaseException, and -1 is already this method's code for "could not tell". So the parse sits in a try that falls back to -1 on NumberFormatException. The exception message stays as it is, and numeric codes still pass through unchanged: {"code":5,...} still throws with 5.

There is one small shift in `RequestResponseFromZigbeeHttps` when `code` is missing. Today `get("code")` returns null, the NullPointerException is swallowed, and `data` is never assigned. With the helper, a missing code just leaves `code` at "-1" and the `data` line still runs. The outcome is the same: `code` is not "0", so the method throws with -1. The only extra effect is one more log line.

The second weakness sits in front of the code check in `CheckTokenIsTimeOut`. It inspects only bodies whose first byte is '{' and whose last byte is '}'. A server or proxy that ends the body with a newline, or puts a space or carriage return around the object, slips past. The token and failure checks then never run.

Compare {"code":-2,"data":null} with the same body plus a trailing newline. The bare body gives null, which becomes BaseException -1. The body with a newline passes through and `RequestResponseFromZigbeeHttps`, whose parser ignores the whitespace, throws with -2. Whitespace decides which error the caller sees, and for 40001 or 10006 it decides whether the expired-token branch is reached at all.

The fix scans inward from both ends past JSON whitespace (space, tab, line feed, carriage return) before testing for the braces. If the body is only whitespace, the two indices cross and it is passed through unchanged. That matches what happens today to a body that is not framed by braces. Arrays and plain text still go through untouched, and the comment above the check now also says that surrounding whitespace is ignored.

I keep this whitespace test as a tiny private method on a byte, written in the file's capitalised method style. Comparing bytes against char literals is already how the framing check works, so no decoding of the body is needed just to find the braces.

Other places still hold as they are. The comment in `CheckTokenIsTimeOut` about a missing `data` field throwing after `code` is set stays true, because the helper call comes before that line. The note that a null result is reported as -1 is unchanged. The request, signing and headers are untouched, so nothing the server depends on moves. The javadoc of `RequestResponseFromZigbeeHttps` gets a sentence saying that 0 and "0" both count as success, and that a code which is null, an object or array, or not a whole number throws with -1.

A caller will notice three things. A string-typed success code now returns data. String-typed error codes now produce BaseException rather than NumberFormatException. A body with whitespace around the braces now goes through the same -1, -2, 40001 and 10006 checks as one without.

Tests should cover each code encoding against `CheckTokenIsTimeOut`: the numbers 0 and 40001, the strings "0" and "40001", and JSON null. The strings must map the same way as the numbers, and null must pass through unchanged. A body with a trailing "\n" or "\r\n" must be treated like the bare body. An all-whitespace body and an array body must come back unchanged. For `RequestResponseFromZigbeeHttps`, a code of "abc" or true must give BaseException with -1 and never NumberFormatException.

@@ -41,7 +41,9 @@
 
     /**
      * If parsing fails before code is assigned, code stays "-1", so a body that is not JSON or has
-     * no code field throws with -1.
+     * no code field throws with -1. The code is compared by its value, so 0 and "0" both count as
+     * success. A code that is null, an object or array, or not a whole number also throws with -1
+     * instead of failing while the exception is built.
      */
     public String RequestResponseFromZigbeeHttps(String i_RequestName, HashMap<String, Object> i_pra) throws BaseException {
         byte[] result = RequestResultFromZigbeeHttps(i_RequestName, i_pra);
@@ -56,7 +58,10 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement element = jsonParser.parse(resultData);
             JsonObject jsonObj = element.getAsJsonObject();
-            code = jsonObj.get("code").toString();
+            String responseCode = GetResponseCode(jsonObj);
+            if (responseCode != null) {
+                code = responseCode;
+            }
             // Data is returned as raw JSON text, so a string field keeps its quotes: a field
             // holding abc comes back as "abc" with the quotes included.
             data = jsonObj.get("data").toString();
@@ -65,7 +70,14 @@
 
         }
         if (!code.equals("0")) {
-            throw new BaseException("数据解析失败", Integer.parseInt(code));
+            // A code that does not read as a whole number still has to surface as a
+            // BaseException, so it falls back to -1.
+            int errorCode = -1;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+            }
+            throw new BaseException("数据解析失败", errorCode);
         }
         return data;
     }
@@ -86,14 +98,43 @@
         }
     }
 
+    /**
+     * Reads the code field of a response object as a plain value. A number such as 0 and a string
+     * such as "0" both give 0, without quotes. Returns null when the field is missing, null, or an
+     * object or array.
+     */
+    private String GetResponseCode(JsonObject jsonObj) {
+        JsonElement codeElement = jsonObj.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return codeElement.getAsString().trim();
+    }
+
+    /**
+     * True for the bytes JSON treats as whitespace between tokens.
+     */
+    private boolean IsJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
     // Returns null when the response reports an error or an expired token
     private byte[] CheckTokenIsTimeOut(byte[] i_result, String i_RequestName, HashMap<String, Object> i_pra) {
         if (i_result == null || i_result.length == 0) {
             return i_result;
         }
-        // Only bodies framed by braces are inspected. Anything else, such as an array or plain
-        // text, is passed through unchanged.
-        if (i_result[0] != '{' || i_result[i_result.length - 1] != '}') {
+        // Only bodies framed by braces are inspected. Whitespace before the opening brace or after
+        // the closing one, such as a final newline, is ignored. Anything else, such as an array,
+        // plain text or a body of only whitespace, is passed through unchanged.
+        int first = 0;
+        int last = i_result.length - 1;
+        while (first <= last && IsJsonWhitespace(i_result[first])) {
+            first++;
+        }
+        while (last >= first && IsJsonWhitespace(i_result[last])) {
+            last--;
+        }
+        if (first > last || i_result[first] != '{' || i_result[last] != '}') {
             return i_result;
         }
         String resultData = new String(i_result);
@@ -102,7 +143,10 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement element = jsonParser.parse(resultData);
             JsonObject jsonObj = element.getAsJsonObject();
-            code = jsonObj.get("code").toString();
+            String responseCode = GetResponseCode(jsonObj);
+            if (responseCode != null) {
+                code = responseCode;
+            }
             // If the data field is missing, this line throws after code is already set, so the
             // checks below still apply.
             jsonObj.get("data").toString();
